The tab test only checks each fragment's class, so it cannot tell whether the main screen keeps one fragment per tab or quietly builds a new one on every tap. Its comment even promises that going back home shows the fragment built first, but nothing verifies that. We want tests that pin down that revisiting any tab, or tapping the tab already open, shows the very same fragment.

Today theFiveTabsShowTheirFragments taps the five tabs in order and then taps home again. Each step compares only `getClass()` of what tapTab returns. The last step sits under the comment "back to home shows the fragment built first", yet it would pass just as well if the activity threw the old HomeFragment_ away and built a fresh one. A regression of that kind would reload every tab on each switch and lose its state. It would also leave stale fragments piling up in the container, and the current assertions could not see any of it. tapTab already assumes a hide-and-show scheme, because it skips hidden fragments in `R.id.content_layout`, so identity is what the tests should check.

I sharpen the existing test by keeping the first home fragment and asserting with assertSame that the final tap on tab 0 returns that object. The assertEquals on the class stays, so nothing is loosened. The comment then becomes true as written. This needs a static import of `assertSame` beside the other Assert imports.

That covers only home, so I add a second test. It taps tabs 0 to 4 once, keeping each returned fragment and asserting none is null. It then walks back from 4 to 0, asserting each tap returns the same instance stored for that position. The walk ends on tab 0, and tapping tab 0 again while it is already shown must keep the same instance. That covers the "tap the current tab" case, which some bottom-bar code handles as a reselect and could rebuild by mistake. Finally it counts the fragments the support manager holds in `R.id.content_layout` and expects exactly 5, so a hidden duplicate added behind the shown one also fails. I could have folded all this into the first test, but keeping it separate makes a failure say which promise broke, not just that some class differed.

For example, suppose tab 3 rebuilt its MallHomePageFragment42_ on every tap. Today's test taps tab 3 only once, sees MallHomePageFragment42_ and passes. The new test stores the first instance, gets a different object on the way back, and fails with "tab 3 keeps its fragment". If instead the tabs correctly hide and show, the second pass returns the five stored objects and the container count is 5. The count loop mirrors tapTab's filter on the container id and, like tapTab, does not guard against null entries from getFragments.

Edge cases: the first tap on tab 0 happens while home is already showing. The tests rely on tapTab returning it anyway, as the existing test does. Whether every tab really keeps its instance is probably so, given the hidden-fragment filter, but the new test is exactly what will confirm it. Both tests call signIn and openMain like their neighbours, so the per-test server setup stays the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.evdetec.patient.TestScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,13 +143,39 @@
         signIn();
         MainActivity_ main = openMain();
         // the home tab opens first
-        assertEquals(HomeFragment_.class, tapTab(main, 0).getClass());
+        Fragment home = tapTab(main, 0);
+        assertEquals(HomeFragment_.class, home.getClass());
         assertEquals(PatientSNSMainPageFragment_.class, tapTab(main, 1).getClass());
         assertEquals(RcdMainPageFragment_.class, tapTab(main, 2).getClass());
         assertEquals(MallHomePageFragment42_.class, tapTab(main, 3).getClass());
         assertEquals(PersonalFragment_.class, tapTab(main, 4).getClass());
         // back to home shows the fragment built first
-        assertEquals(HomeFragment_.class, tapTab(main, 0).getClass());
+        Fragment again = tapTab(main, 0);
+        assertEquals(HomeFragment_.class, again.getClass());
+        assertSame("home is not rebuilt", home, again);
+    }
+
+    @Test
+    public void eachTabKeepsItsFragmentWhenOpenedAgain() throws Exception {
+        signIn();
+        MainActivity_ main = openMain();
+        Fragment[] first = new Fragment[5];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = tapTab(main, i);
+            assertNotNull("tab " + i + " shows a fragment", first[i]);
+        }
+        // Going back over the tabs in reverse shows each tab's own fragment again, not a new one.
+        for (int i = first.length - 1; i >= 0; i--) {
+            assertSame("tab " + i + " keeps its fragment", first[i], tapTab(main, i));
+        }
+        // tapping the tab already shown keeps the same fragment
+        assertSame("the shown tab is not rebuilt", first[0], tapTab(main, 0));
+        // the content container holds one fragment per tab and no hidden duplicates
+        int inContent = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.content_layout) inContent++;
+        }
+        assertEquals("no tab builds a second fragment", 5, inContent);
     }
 
     @Test
